Clearing all completed downloads can remove the wrong rows from the download list. The confirmation dialog can stay open while downloads finish or start, which moves the completed section up or down. When the user then confirms, the list is told to remove rows from where the completed header stood when it was last drawn, not from where it stands now. That can leave finished rows on screen, take away in-progress ones, or upset the list view. Confirming should always remove exactly the completed section, header included, whatever happened to the in-progress section in the meantime.

The completed header does not own its position; the in-progress section does. The comment in getItemViewType spells it out: with incompleteList [null,a,b] and completeList [null,c], the complete header is at 3, which is simply the size of incompleteList, and with an empty incompleteList it is at 0. The header holder, however, keeps its own copy of that number. bind() stores the position it was given, and onEnterClick later passes the stored value to notifyItemRangeRemoved.

Between those two moments there is a dialog, and the user can leave it open as long as they like. Downloads keep running behind it, and the layer that owns this adapter calls setIncompleteList on its own as well as setList, so the in-progress section can change size while the question is on screen. If this same holder is bound again afterwards, its number is refreshed and all is well. Nothing guarantees that, though: RecyclerView may bind a different holder for the header, or the header may be scrolled away and not bound at all. The listener still belongs to the old holder and reads its old number.

Take the example from the comment. The header is bound at 3 and the user opens the dialog. Then b finishes, so the lists become [null,a] and [null,c,b], and the header now belongs at 2. On confirm, the present code reads removeCount fresh and gets 3, but still uses 3 as the start, so it announces the removal of rows 3 to 5 from a list that only has rows 0 to 4, and it never mentions the header at 2. Two rows remain in the data, while RecyclerView has been told a different story; it probably either keeps a dead row or throws for an inconsistent adapter. With the position taken from the lists at confirm time, the call is start 2, count 3, which leaves exactly rows 0 and 1.

The opposite drift is just as bad. With nothing in progress the header is bound at 0. If a download d starts while the dialog is up, the lists are [null,d] and [null,c]. The present call is start 0, count 2, which announces the removal of the in-progress header and d, although it is the completed rows that go. Computed at confirm time, the start is 2 and the count is 2, which is the completed section and nothing else.

The obvious alternative is to ask the holder for its current adapter position. I don't want that here, because the case that hurts is precisely the one where this holder may be detached or recycled, and RecyclerView then answers with no position at all. Disabling the dialog's action when the list changes would be worse for the user, who has asked for something perfectly clear. The lists already know the answer, so the data class should give it.

I therefore put the rule into CarRecorderDownData as a small method that returns the size of incompleteList, and let getItemViewType use it too. The row type and the removal range then rest on the same statement of where the header is, and they cannot drift apart. The row types themselves come out as before for every position. Once the listener asks the data, the holder has no use for a position, so I drop the field, the assignment and the bind() parameter; leaving them would invite the same mistake again. bind() is package-private, and onBindViewHolder is probably its only caller, which is worth confirming with a compile.

The order inside onEnterClick still matters. The count has to be read before setCompleteList(null), since afterwards there would be nothing to count. The header position depends only on incompleteList, but I read it next to the count so both describe the same moment. One limit remains: a caller that changes the in-progress list still has to notify the adapter about that change itself, and this work does not alter that.

A test should register an observer on the adapter, bind the completed header, change the in-progress list, and then confirm. It should expect start 2 and count 3 for the first example, and start 2 and count 2 for the second. A run with no change in between should still give start 3 and count 2 for the lists in the comment, and deleteAllComplete should be called once in each case.

@@ -53,12 +53,13 @@
         // With incompleteList [null,a,b] and completeList [null,c]: position 0 is the loading
         // header, 1 and 2 are loading data, 3 is the complete header and 4 is complete data. When
         // incompleteList is empty, position 0 equals its size and becomes the complete header.
+        int completeHeaderPosition = data.getCompleteHeaderPosition();
         if (position == 0 && !data.incompleteList.isEmpty()) {
             return ViewType.LOADING_ITEM_TYPE;
-        } else if (position == data.incompleteList.size()) {
+        } else if (position == completeHeaderPosition) {
             return ViewType.COMPLETE_ITEM_TYPE;
         } else {
-            if (position > data.incompleteList.size()) {
+            if (position > completeHeaderPosition) {
                 return ViewType.COMPLETE_DATA_ITEM_TYPE;
             } else {
                 return ViewType.LOADING_DATA_ITEM_TYPE;
@@ -72,7 +73,7 @@
         // The type is recomputed here so a header holder knows which section it heads and a data
         // holder knows whether its row is complete.
         if (holder instanceof InnerTypeItemViewHolder) {
-            InnerTypeItemViewHolder.bind((InnerTypeItemViewHolder) holder, data, type, position, this);
+            InnerTypeItemViewHolder.bind((InnerTypeItemViewHolder) holder, data, type, this);
         } else if (holder instanceof CarRecorderItemViewHolder) {
             ((CarRecorderItemViewHolder) holder).setItemData(data.getData(position), type == ViewType.COMPLETE_DATA_ITEM_TYPE, position);
         }
@@ -111,6 +112,16 @@
         private CarRecorderDownData() {}
 
         /**
+         * The completed section follows the whole in-progress section, so its header sits right
+         * after the last in-progress row. With incompleteList [null,a,b] this is 3, and with an
+         * empty incompleteList it is 0. The value moves whenever incompleteList changes size, so
+         * callers should ask for it when they need it and not keep it.
+         */
+        int getCompleteHeaderPosition() {
+            return incompleteList.size();
+        }
+
+        /**
          * Adds the header slot before the first item so the header placeholder stays at index 0.
          */
         public void addComplete(CarRecorderDownInfo info) {
@@ -156,19 +167,18 @@
         private final TextView actionButton;
 
         CarRecorderDownData data;
-        int position;
         RecyclerView.Adapter<?> adapter;
         final ICRDownPresenter presenter;
         int itemType;
         boolean allPaused;
 
         /**
-         * Stores the list data, position and adapter on the holder, because onClick later needs
-         * them to remove rows and notify.
-         */
-        static void bind(InnerTypeItemViewHolder holder, CarRecorderDownData data, int itemType, int position, RecyclerView.Adapter<?> adapter) {
+         * Stores the list data and adapter on the holder, because onClick later needs them to
+         * remove rows and notify. The position is left out on purpose, because it can be out of
+         * date by the time the user confirms the dialog.
+         */
+        static void bind(InnerTypeItemViewHolder holder, CarRecorderDownData data, int itemType, RecyclerView.Adapter<?> adapter) {
             holder.data = data;
-            holder.position = position;
             holder.adapter = adapter;
             holder.itemType = itemType;
             if (itemType == ViewType.LOADING_ITEM_TYPE) {
@@ -226,14 +236,15 @@
                     standardDialog.setActionListener(new MirrorStandardDialog.OnActionListener() {
                         @Override
                         public void onEnterClick() {
+                            // The in-progress section can grow or shrink while the dialog is open,
+                            // so the header's position is worked out from the lists only now.
+                            int headerPosition = data.getCompleteHeaderPosition();
                             // This is the number of rows removed starting at the header's
                             // position. It is the complete list size, which already includes the
-                            // header.
+                            // header, so it has to be read before the list is cleared.
                             int removeCount = data.completeList.size();
                             data.setCompleteList(null);
-                            // The stored position is this header's adapter position, so the range
-                            // starts at the header and covers the whole completed section.
-                            adapter.notifyItemRangeRemoved(position, removeCount);
+                            adapter.notifyItemRangeRemoved(headerPosition, removeCount);
                             presenter.deleteAllComplete();
                         }
 
